The accessors for ctrBeginFlag and belgLine are awkward to find and read. They trail the class after the updateTime accessors and follow a different layout from the ones around them: getter first, no comment, no this. on the read. Please bring both pairs into line with the other contract attributes, in position and form, so the entity reads consistently. Callers must notice nothing.

The class ends with getUpdateTime, then a double blank line, then getCtrBeginFlag, setCtrBeginFlag, getBelgLine and setBelgLine. Those four work correctly, but they look like an afterthought. Their neighbours put the setter first, carry a small @param or @return comment and read the field through this. The four at the bottom put the getter first, have no comment and return the bare field name. Someone scanning the contract attributes passes from isOlPld straight to doubleRecordNo and can easily conclude that the other two have no accessors.

The natural home is between the isOlPld getter and the doubleRecordNo setter. Both attributes describe the contract, whereas updateTime is record bookkeeping, so the tail is the wrong neighbourhood for them. The field declarations probably run in that same order, which I still want to confirm before settling the position. Adding comments to the four methods where they stand would fix only half of the problem, because they would still sit after the timestamps. Going the other way and stripping comments from the rest of the class would touch far more code for no gain, so the two odd pairs should adopt the prevailing form.

Behaviour has to stay identical. Today setCtrBeginFlag("1") stores "1" and getCtrBeginFlag() gives back "1"; afterwards the same calls store and return the same value. If belgLine was never set, getBelgLine() returns null now and returns null afterwards. Writing this.belgLine instead of belgLine in a getter without parameters or locals refers to the same field, so that difference is purely one of style. No trimming, defaulting or null check comes in along the way.

The method names, parameter types, return types and visibility all stay as they are, so compiled callers keep linking. The mapper's updateByPrimaryKeySelective takes the whole record, and it probably reads these two attributes by property name, which does not depend on where a method sits in the source. The one thing that could in theory care is code that walks the methods reflectively and relies on their order. Java gives no guarantee about that order, so nothing should depend on it, but a quick check of how the entity is turned into JSON is still sensible if any consumer compares the raw text.

No new import is needed and no other method has to change. The main risk is a slip during the move: leaving a second copy behind would fail to compile, while pairing a setter with the wrong field would compile silently, since both attributes are strings. A small test should therefore set ctrBeginFlag and belgLine to two different values on one instance and assert that each getter returns its own, and also that both return null on a fresh instance.

@@ -629,6 +629,34 @@
     }
 
     /**
+     * @param ctrBeginFlag
+     */
+    public void setCtrBeginFlag(String ctrBeginFlag) {
+        this.ctrBeginFlag = ctrBeginFlag;
+    }
+
+    /**
+     * @return ctrBeginFlag
+     */
+    public String getCtrBeginFlag() {
+        return this.ctrBeginFlag;
+    }
+
+    /**
+     * @param belgLine
+     */
+    public void setBelgLine(String belgLine) {
+        this.belgLine = belgLine;
+    }
+
+    /**
+     * @return belgLine
+     */
+    public String getBelgLine() {
+        return this.belgLine;
+    }
+
+    /**
      * @param doubleRecordNo
      */
     public void setDoubleRecordNo(String doubleRecordNo) {
@@ -907,21 +935,4 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
-
-
-    public String getCtrBeginFlag() {
-        return ctrBeginFlag;
-    }
-
-    public void setCtrBeginFlag(String ctrBeginFlag) {
-        this.ctrBeginFlag = ctrBeginFlag;
-    }
-
-    public String getBelgLine() {
-        return belgLine;
-    }
-
-    public void setBelgLine(String belgLine) {
-        this.belgLine = belgLine;
-    }
 }
